On screens whose aspect ratio differs strongly from the loading background, such as tall portrait phones, the banner in the top-right corner of the maintenance notice can grow wider than the screen. Its left part then slides off the visible area. The banner is meant to sit fully visible with its 5% margin from the top and right edges.

On such screens it should shrink just enough to fit inside that margin. On screens where it already fits, it should look exactly as it does today. Nothing else on the screen should change.

The screen builds its layout once in onEnter. The background texture gets a cover scale, the larger of screenWidth over the texture width and screenHeight over the texture height, so it fills the screen completely. It is then centered, which crops any overflow evenly on both sides.

The banner is sized with that same scale. The comment says so: "The banner uses the background's scale". It is then placed so that its right edge sits at 95% of the screen width and its top edge at 95% of the screen height.

The problem comes from reusing the cover scale. A cover scale is always big enough to overflow the screen in one direction, so it says nothing about whether something else still fits. For the background, overflow is intended and gets cropped evenly. For the banner it is not. The banner is anchored to the right edge and grows to the left.

If the scaled banner is wider than 95% of the screen width, the x position screenWidth*0.95f - bannerImage.getWidth() becomes negative. Part of the banner, often text or a logo, is then cut off at the left edge. The same can happen vertically in the opposite case, though the horizontal case on tall screens is the likely one.

Take a portrait screen of 1080 by 2340 and a background of 1920 by 1080. The width ratio is 0.5625 and the height ratio is about 2.1667, so scale becomes about 2.1667. For a banner texture of 600 by 200, the current lines size the image to about 1300 by 433. The x position is 1026 minus 1300, about -274, so roughly a fifth of the banner is off screen.

On a landscape screen of 1920 by 1080 with the same textures, scale is 1. The banner stays 600 by 200 at x = 1824 - 600 = 1224, which is fine. That is the case I must not disturb.

The fix I want keeps the background's scale as the preferred value but caps it. The banner scale becomes the smaller of the cover scale and the largest scale at which the banner still fits into the area inside the 5% margins. That area is 90% of the screen width and 90% of the screen height, because the margin applies to both sides of the centered layout. This only ever shrinks the banner. Wherever the cover scale already gives a banner that fits, the minimum picks the cover scale and the result is identical to today.

With the portrait example, the fit limit is min(972 / 600, 2106 / 200), which is min(1.62, 10.53) = 1.62. The banner scale is min(2.1667, 1.62) = 1.62, giving a banner of 972 by 324 at x = 1026 - 972 = 54. That is exactly the 5% margin on the left as well. In the landscape example the limit is min(1728 / 600, 972 / 200) = min(2.88, 4.86). The minimum with 1 stays 1, so nothing moves.

I put the calculation into a small private static helper that takes the preferred scale, the texture size and the area size, and returns the capped factor. Inlining a nested Math.min with two divisions in onEnter would be hard to read next to the existing scale line. A named helper with a short javadoc makes the intent clear. It uses only Math.min and float arithmetic, much like the Math.max and float arithmetic already used in this method. I compute the banner size from the Texture's width and height rather than from the Image's. After the Image constructor those are the same, but the texture makes the source of the numbers explicit and matches how the background is handled.

I considered other approaches. One is to give the banner its own fit scale relative to the screen and ignore the background scale. That would change its size on every screen, including the common landscape case where the current look is presumably intended, so I reject it. Another is to clamp only the position to zero. That keeps the banner on screen but breaks the right margin and still lets it overlap the edge visually, so it does not solve the problem. A third is to reserve a strip above the message area, which starts at 75% of the stage height, for the banner. That would shrink the banner on ordinary landscape screens too, which is a visible change nobody asked for, so I leave the vertical limit at the plain 5% margin.

Edge cases follow from the arithmetic. If the screen is very wide instead of very tall, the cover scale comes from the width ratio, and the height limit may now be the one that caps the banner. The same helper handles that symmetrically. If the banner texture has the same aspect ratio as the screen area, both limits are equal and the result is just that limit or the cover scale, whichever is smaller.

The division inside the helper works on floats, because the area arguments are computed with the float factor 0.9f and the parameters are floats. This holds whatever type screenWidth has in the base class. It is probably an int or a float, and either way the expression compiles and promotes to float. The texture dimensions are non-zero for any loaded asset, so there is no division by zero to worry about there.

The rest of onEnter stays as it is. The background keeps its cover scale and centered position. The message label keeps its 75% by 50% area in stage coordinates, its center alignment and the LabelScaler call. The doors still open with onComplete at the end. receivePassValues and the other overrides are untouched, so every caller that passes a type, with or without the runnable, behaves as before.

I update the comment above the banner block so it no longer claims the banner always uses the background's scale. It now says the banner uses that scale only as long as it fits inside the margins. A test for this screen would ideally compute the banner's bounds for a portrait and a landscape screen size. It should assert that the x position is at least 5% of the width and that the right edge sits at 95% in both cases. For the landscape case, it should also assert that the size equals the texture size times the cover scale. Although the screen is constructed in the asset test with a ScreenCaller, the helper is private and cannot be exercised directly with plain numbers from that test.

@@ -53,10 +53,14 @@
         backgroundImage.setSize(background.getWidth() * scale, background.getHeight() * scale);
         backgroundImage.setPosition(screenWidth / 2 - backgroundImage.getWidth() / 2, screenHeight / 2 - backgroundImage.getHeight() / 2);
         stage.addActor(backgroundImage);
-        // The banner uses the background's scale and a 5% margin from the top-right corner.
+        // The banner uses the background's scale as long as it still fits inside a 5% margin on
+        // every side; on screens whose aspect ratio differs strongly from the background it is
+        // shrunk to fit, so it never slides past the left or bottom edge. It keeps the 5% margin
+        // from the top-right corner.
         Texture banner = TextureAsset.BACKGROUND_LOADING_BANNER_INIT.getTexture();
         Image bannerImage = new Image(banner);
-        bannerImage.setSize(bannerImage.getWidth()*scale, bannerImage.getHeight()*scale);
+        float bannerScale = fitScale(scale, banner.getWidth(), banner.getHeight(), screenWidth*0.9f, screenHeight*0.9f);
+        bannerImage.setSize(banner.getWidth()*bannerScale, banner.getHeight()*bannerScale);
         bannerImage.setPosition(screenWidth*0.95f - bannerImage.getWidth(), screenHeight*0.95f - bannerImage.getHeight());
         stage.addActor(bannerImage);
         String desc;
@@ -95,6 +99,15 @@
         animateDoorsOpen(onComplete);
     }
 
+    /**
+     * Returns preferredScale, or a smaller factor if a texture of the given size would not fit
+     * into the given area at preferredScale. The result never exceeds preferredScale.
+     */
+    private static float fitScale(float preferredScale, float width, float height, float areaWidth, float areaHeight) {
+        float fit = Math.min(areaWidth / width, areaHeight / height);
+        return Math.min(preferredScale, fit);
+    }
+
     @Override
     public final void receivePassValues(ObjectMap<ScreenCaller.PassValues, ?> passValues) {
         // Both keys are optional. The values are cast directly, so the caller must store a
